The rotate/scale handle on a placed sticker has no limits. Dragging it toward the sticker's center can shrink the sticker to a few pixels or to nothing. Dragging it away can blow the sticker up far past the canvas. If the drag lands exactly on the center, the transform breaks completely, and because the gesture is kept on release, every later gesture breaks too.

The sticker's overall size should stay within sensible bounds during the gesture and when switching to a different sticker. A sticker should never be forced larger than its own pixel size.

The rotate/scale gesture works like this. On touch down near the handle, the touch position relative to the sticker center is stored in touchStart. Each move calls setRotateScale on rotateMatrix with that start vector and the current vector. setRotateScale divides each vector by its length, takes sin and cos from the cross and dot products, and scales by dx1 / dx0. On touch up, finishTransform folds rotateMatrix into baseMatrix. Nothing bounds the resulting scale.

The worst case is a current vector of zero length, which happens when the finger sits on the sticker center. Then x1 /= dx1 is 0/0, sin and cos are NaN, and the NaN matrix is folded into baseMatrix on release. Every later gesture multiplies into it, so the sticker cannot be recovered without reselecting from nothing. A near-zero scale is almost as bad. drawSticker divides the dash lengths and the handle half-size by measureScale of the canvas matrix. At scale zero those become infinite, and a collapsed baseMatrix also cannot be scaled back up.

The scale factor is a multiplier on whatever baseMatrix already holds, so the limit has to apply to the product. My plan is to read the committed scale with the existing measureScale(baseMatrix), multiply it by the gesture factor, clamp the product, and divide back. rotateMatrix then only holds a factor that keeps the combined scale legal. The rotation part is untouched, and the fold in finishTransform stays as it is. I also want setRotateScale to return early when either vector has zero length. A zero-length vector has no direction, so keeping the previous rotateMatrix is the only sensible state.

For the bounds, I define the minimum in canvas pixels on the sticker's shorter side and the maximum as a multiple of the larger canvas dimension on its longer side. The minimum must never exceed 1. resetScale only ever shrinks and leaves small stickers at native size. A minimum above native size would make the first handle touch jump a small sticker up, so I cap the minimum at 1. The maximum is kept at least as large as the minimum. If the canvas size is still zero or no sticker size is known, there is effectively no upper limit, so an uninitialised canvas cannot force every sticker to the minimum.

One example uses a 200x100 sticker on an 800x1200 canvas with baseMatrix at scale 1. The limits become min(1, 24/100) = 0.24 and 2*1200/200 = 12. A drag from (100,50) to (10,5) relative to the center gives dx0 ≈ 111.8 and dx1 ≈ 11.18, so the factor is 0.1. Today that leaves a 20x10 sticker. With the clamp, the factor becomes 0.24 and the sticker stays 48x24. A drag to (0,0) today produces NaN; with the change it is ignored.

selectItem needs the same care. When a page was already selected, it deliberately keeps baseMatrix, so the scale chosen for one sticker carries over to another of very different size. A 12x factor that was fine on a small sticker would be far too large for a big one. In that branch I measure baseMatrix, clamp against the new size, and postScale by the correction. Since baseMatrix is applied after centering on the sticker's midpoint, this scales about the center and leaves translation and rotation alone. The doc comment on selectItem currently says switching keeps the size factor, so it must mention the exception. The comment above setRotateScale also needs to mention the clamp.

I considered clamping only in finishTransform. That would let the drag show an out-of-range size and then snap on release, and it would not avoid the NaN during the drag. Clamping inside setRotateScale keeps what the user sees equal to what is committed. setRotateScale is only ever called with rotateMatrix, so reading baseMatrix inside it is consistent. measureScale reuses axisPoints, but nothing else holds that array across the call.

A test should pin down several things. A drag onto the exact center leaves rotateMatrix finite. Shrinking a 200x100 sticker stops at 0.24 and enlarging stops at 12 for that canvas. A sticker smaller than the minimum size stays at scale 1. Switching from a heavily enlarged sticker to a larger one brings baseMatrix back within the new maximum without changing its rotation.

@@ -156,6 +156,32 @@
 	float[] axisPoints = new float[] {0,0,1,0};
 
 	/**
+	 * Limits for the sticker's total scale (baseMatrix and rotateMatrix together), in canvas
+	 * pixels: the shorter side does not shrink below MIN_STICKER_SIZE (but a sticker is never
+	 * forced above its own pixel size), and the longer side does not grow beyond
+	 * MAX_STICKER_RATIO times the larger canvas dimension.
+	 */
+	static final float MIN_STICKER_SIZE = 24;
+	static final float MAX_STICKER_RATIO = 2;
+
+	float minStickerScale() {
+		float shortSide = Math.min(size.x, size.y);
+		return shortSide > 0 ? Math.min(1f, MIN_STICKER_SIZE / shortSide) : 0;
+	}
+
+	float maxStickerScale() {
+		float longSide = Math.max(size.x, size.y);
+		float limit = MAX_STICKER_RATIO * Math.max(PaintView.canvasWidth, PaintView.canvasHeight);
+		if (longSide <= 0 || limit <= 0)
+			return Float.MAX_VALUE;
+		return Math.max(limit / longSide, minStickerScale());
+	}
+
+	float clampStickerScale(float scl) {
+		return Math.max(minStickerScale(), Math.min(maxStickerScale(), scl));
+	}
+
+	/**
 	 * Maps the points (0,0) and (1,0) and returns their distance, which is the matrix's scale
 	 * along x. For example, a 2x scale with a 90 degree turn maps them to (0,0) and (0,2), giving
 	 * 2.
@@ -235,15 +261,24 @@
 	PointF touchStart = null;
 	PointF moveOrigin = null;
 
-	// rotation and scale that take the vector (x0, y0) onto (x1, y1)
+	// rotation and scale that take the vector (x0, y0) onto (x1, y1); the scale is clamped so
+	// that together with baseMatrix it stays inside the sticker scale limits
 	void setRotateScale(Matrix m, float x0, float y0, float x1, float y1) {
 		float dx0 = (float)Math.sqrt(x0 * x0 + y0 * y0);
 		float dx1 = (float)Math.sqrt(x1 * x1 + y1 * y1);
+		if (dx0 <= 0 || dx1 <= 0) {
+			// A zero-length vector has no direction; keep the previous gesture state.
+			return;
+		}
 		x0 /= dx0;
 		y0 /= dx0;
 		x1 /= dx1;
 		y1 /= dx1;
 		float scl = dx1 / dx0;
+		float baseScl = measureScale(baseMatrix);
+		if (baseScl > 0) {
+			scl = clampStickerScale(baseScl * scl) / baseScl;
+		}
 
 		m.reset();
 		float sin = x0 * y1 - y0 * x1;
@@ -546,7 +581,8 @@
 
 	/**
 	 * Scale and position are reset only when no page was selected before. Switching from one
-	 * sticker to another keeps the current size factor and place.
+	 * sticker to another keeps the current place and size factor, except that the factor is
+	 * brought inside the new sticker's scale limits.
 	 */
 	void selectItem(StickerPage page) {
 		boolean resetScl = false;
@@ -576,6 +612,14 @@
 		}
 		if (resetScl) {
 			resetScale();
+		} else if (this.selectedPage != null) {
+			// The kept scale was chosen for the previous sticker; scaling baseMatrix about the
+			// sticker center keeps rotation and position.
+			float scl = measureScale(baseMatrix);
+			if (scl > 0) {
+				float fix = clampStickerScale(scl) / scl;
+				baseMatrix.postScale(fix, fix);
+			}
 		}
 		activity.getPaintView().invalidate();
 	}
